The payment sections screen puts sections of a known type ahead of all others, but it treats every known type as equal. Whoever opens the screen therefore cannot say which known section should come first, even when the user arrives for one particular section. Let the code that opens SyteRaFragment optionally name the section types to lead with, in order. The remaining known sections follow, then everything else. The choice must survive the system recreating the fragment, and must not change while the screen is in use. Opening the screen without a choice must order sections exactly as today.

The order of the cards comes from `sectionComparator`. It gives a section 1 when `inViewStateNames` finds its `sectionId` among the `SectionType` names, and 2 otherwise, and then compares the two numbers. That splits the list into a known group and an unknown group, and nothing finer. Between two known sections the comparator answers 0, so it has no opinion on which of them should be higher.

That is reasonable as a default, but the code that opens the screen has no way to influence it. The only thing assigned from outside in these lines is `viewModel`. If a screen elsewhere sends the user here for one particular known section, the fragment cannot be told to put that section at the top. The need is an ordering preference that belongs to one opening of the screen.

Take three sections: an unknown one called X, and two known ones called A and B. Today X gets 2, while A and B both get 1. A and B both sort ahead of X, but comparing A with B gives 0, so their relative position depends on how `SortedItemList` handles ties. A caller who wants B first cannot express that at all.

With the new rank, a caller can ask to lead with B and then A. `leadingSectionNames` then holds two names, so B ranks 0 and A ranks 1. Another known section C ranks 2, which is the size of the list, and X ranks 3. The comparator now orders them B, A, C, X. The known-before-unknown rule still holds behind the leading sections, because the two remaining ranks always sit just past the last leading position.

Without a request the list of leading names is empty and its size is 0. Known sections rank 0 and unknown ones rank 1, where today they rank 1 and 2. Only the comparison between ranks matters, so each pair of sections compares with the same sign as before, including 0 for two sections of the same group. That matters because the navigator creates the fragment with a plain `SyteRaFragment()`, and this path must keep its present order.

The next question is how the preference reaches the fragment. A second assignable property beside `viewModel` looks like the natural match, but it has a weakness. When the system recreates a fragment, it builds a new instance, and a value the opening code once assigned is gone unless something saves it. The `viewModel` is probably supplied again by the dependency injection setup, but an ordering picked by one particular caller would not be.

Fragment arguments solve this without extra lifecycle code, because the framework saves them with the fragment and hands them back to the recreated instance. So I add a `newInstance` function in a companion object that stores the requested names in a `Bundle`. The no-argument constructor stays, which the framework may need and existing callers use. Going through `onSaveInstanceState` and a restore step would also work, but it would spread one small value over two more overrides.

The order must also stay fixed once items are in the list. `adapter` keeps its comparator for its whole life and outlives any single view, because it is a property of the fragment. If the ranks changed between two calls of `adapter.update`, the items already held would be sorted under one rule and the new ones compared under another. Reading the arguments through `lazy` avoids this: the first comparison that needs the names reads them, and every later comparison uses the same list.

Laziness also matters for a simpler reason. Arguments are attached after the constructor has run, so a plain property initializer would always see `null`. The comparator runs only when it has items to compare, and by then `newInstance` or the framework has set the arguments. When there are no arguments, or they lack the key, `orEmpty` turns the missing value into an empty list, which is the default case described above.

I store names, not enum constants or ordinals. The fragment already matches sections by comparing `sectionId` with the string form of each `SectionType`, so the names are exactly what the rank lookup needs. Ordinals would also shift if the enum were reordered between saving and restoring. To keep the stored names and `viewStateNames` in the same form, both go through one private helper, `sectionNames`, in the companion object. It uses `toString`, as the present line does.

Some requests are slightly odd but harmless. If a type is listed twice, `indexOf` returns its first position, so the first mention wins. The list size then counts the duplicate too, but the size is still greater than every leading position, so the remaining groups stay behind. If a requested type has no section in the current view state, nothing matches its rank and the gap has no effect. An empty request behaves like the plain constructor. I do not think any of these deserves an exception.

Several sections may share one `sectionId`. They get the same rank and compare as 0, just as two known sections do today. I leave ties alone on purpose: adding a tie-breaker, such as the enum's declaration order, would alter the default order for everyone. The lookup is a linear search through a list of a few names, and the existing membership check already works that way, so a map of ranks would add code without a noticeable gain.

The comments need to follow the behaviour. The header says that sections named after a `SectionType` are placed first, and the comment on `adapter` describes exactly two ranks; both would be wrong for a fragment created with a preference. The `newInstance` documentation should also say that `viewModel` still has to be assigned, because the function supplies only the ordering. I import `SectionType` directly, since its full nested name would otherwise be repeated in several signatures.

A test should first pin down the default: with a plain `SyteRaFragment()`, known sections come before unknown ones whatever order the view state lists them in. Then, with two known types requested in the reverse of the order in which the view state delivers them, the list should show them in the requested order, followed by another known section and then an unknown one. A third case should recreate the fragment from saved state and expect the same order again. A request with a repeated type, and one with a type that has no section, complete the coverage.

@@ -1,6 +1,8 @@
 /*
- * Shows PaymentViewModel sections as sorted, spaced cards in the sales_pitch layout, with sections
- * named after a SectionType placed first. viewModel must be assigned before the view is created,
+ * Shows PaymentViewModel sections as sorted, spaced cards in the sales_pitch layout. The sections
+ * requested through newInstance come first, in the requested order, then the other sections named
+ * after a SectionType, then all the rest. Without a request, the sections named after a SectionType
+ * simply come first. viewModel must be assigned before the view is created,
  * because the lifecycle receivers, the layout binding and each item binding all read it.
  * onCreateView inflates the layout, gives it the item binding and the sorted list, and adds the
  * decorations. From onStart on, every view state the model emits sets the toolbar, then the list
@@ -20,6 +22,7 @@
 import app.list.ItemDiffCallback
 import app.list.SortedItemList
 import app.payment.PaymentViewModel
+import app.payment.PaymentViewModel.ViewState.SectionType
 import app.overlay.LoadingOverlay
 import app.ui.base.BaseFragment
 import app.ui.common.insets.ignoreAllWindowInsets
@@ -45,19 +48,42 @@
      */
     lateinit var viewModel: PaymentViewModel
 
+    /**
+     * Names of the sections to lead with, in order; empty if the fragment was created without a
+     * request. Read from the arguments on first use, because they are not set yet during
+     * construction, and then kept, so that the sorted list never sees its order change.
+     */
+    private val leadingSectionNames: List<String> by lazy {
+        arguments?.getStringArrayList(ARG_LEADING_SECTIONS).orEmpty()
+    }
+
     override fun createLifecycleReceivers() = listOf<LoadingOverlay>(viewModel)
 
     private fun inViewStateNames(sectionViewState: SectionViewState) =
         viewStateNames.contains(sectionViewState.sectionId)
 
-    // sections of a known section type sort before all others
+    /**
+     * A leading section ranks by its position in the request. The other known section types share
+     * the next rank, and unknown sections share the one after that.
+     */
+    private fun sectionRank(sectionViewState: SectionViewState): Int {
+        // for a name requested twice, the first position counts
+        val leadingPosition = leadingSectionNames.indexOf(sectionViewState.sectionId)
+        return when {
+            leadingPosition >= 0 -> leadingPosition
+            inViewStateNames(sectionViewState) -> leadingSectionNames.size
+            else -> leadingSectionNames.size + 1
+        }
+    }
+
+    // leading sections sort first, then the other known section types, then all others
     private val sectionComparator = Comparator<SectionViewState> { o1, o2 ->
-        compareValues(if (inViewStateNames(o1)) 1 else 2, if (inViewStateNames(o2)) 1 else 2)
+        compareValues(sectionRank(o1), sectionRank(o2))
     }
 
     /**
-     * Known section types rank 1 and the rest rank 2, so a known section sorts ahead of an unknown
-     * one. Two sections of the same rank compare as 0.
+     * Sorted by sectionRank, so a known section sorts ahead of an unknown one, and a leading
+     * section ahead of both. Two sections of the same rank compare as 0.
      */
     private val adapter = SortedItemList(sectionComparator, ItemDiffCallback() as DiffUtil.ItemCallback<SectionViewState>)
 
@@ -76,7 +102,7 @@
      * The string forms of every SectionType constant. The lambdas above only read this when
      * called, after construction has set it.
      */
-    private val viewStateNames = (PaymentViewModel.ViewState.SectionType.values().map { it.toString() })
+    private val viewStateNames = sectionNames(SectionType.values().asList())
 
     /**
      * Valid only once onCreateView has assigned binding, and only while it is a SyteRaBinding2.
@@ -139,4 +165,30 @@
         }
     }
 
+    companion object {
+
+        private const val ARG_LEADING_SECTIONS = "leading_sections"
+
+        /**
+         * Creates a fragment that shows the sections of the given types first, in the given order.
+         * A type without a section in the view state is skipped, and an empty list gives the same
+         * order as the plain constructor.
+         *
+         * The request is kept in the arguments, so it survives the fragment being recreated.
+         * viewModel still has to be assigned before the view is created.
+         */
+        fun newInstance(leadingSections: List<SectionType>): SyteRaFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_LEADING_SECTIONS, ArrayList(sectionNames(leadingSections)))
+
+            val fragment = SyteRaFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        // the form in which a section type appears as a sectionId
+        private fun sectionNames(sectionTypes: List<SectionType>): List<String> =
+            sectionTypes.map { it.toString() }
+    }
+
 }
